The summary under each row of a failed transfer names a disconnection even when every uncompleted file has a stored read error or abnormal failure of its own. Users are then told about a connection problem that did not happen. The disconnect reason should appear exactly when at least one uncompleted file is not accounted for by those other reasons, and the other reasons should appear as they do today.

The summary is built from two figures: count, the number of uncompleted files, and failFileList, the stored failed entries. The disconnect text is added when failFileList.size <= count. A surplus of uncompleted files over stored entries does suggest that the transfer broke off before those files were recorded. Equality suggests the opposite, because every uncompleted file then has an entry. The comparison still accepts it, so the row blames the connection on top of the real cause.

Changing <= to < would fix the plain case, but it would open another gap. The summary only has texts for reasons 1, 2 and 3. If three files are uncompleted and their three entries carry some other value, such as 0, the present equality is what gives the row any reason at all. With a strict size comparison, that row would have an empty reason. The size of the list is therefore the wrong measure. What matters is how many uncompleted files already have a reason that the summary can name.

So I count the entries by the text they lead to: readCount for reason 2, and abnormalCount for reasons 1 and 3. The disconnect text is added when readCount + abnormalCount < count. The other two texts depend on their own count being above zero, which gives the same answer as the present reasonSet.contains checks. Using the counts for all three conditions also means that the grouping of reason values is written once, so the disconnect rule cannot drift away from the texts it is measured against. The order of the texts and the slash between them stay the same.

Take a count of 3 and three entries, all with reason 2. Today 3 <= 3 holds, so the row shows the disconnect text followed by the read text. With the new condition, 3 < 3 is false and only the read text remains. With the same count and three entries of reason 0, both versions show the disconnect text, since 0 < 3. With a count of 3 and one entry of reason 2, both show disconnect and read.

Two rarer cases also change. When count is 0 and there are no entries, the row claims a disconnection today; afterwards it names no reason, which is right because nothing is left uncompleted. When there are more entries than uncompleted files, for example five entries of reason 0 against a count of 3, the reason is empty today and becomes the disconnect text. A test should pin down these two cases together with the three above, and also a mix of reasons 1, 2 and 3 that covers the whole count. RecordFailedFragment passes the fragment, the list and isSent to the adapter, and that call needs no change.

@@ -116,21 +116,27 @@
                 reasonSet += it.reason
             }
             KLog.d("fail reason is $reasonSet")
+            // The entries are counted by the text their stored reason leads to in the summary.
+            // Entries with any other reason are in neither count.
+            val readCount = failFileList.count { it.reason == 2 }
+            val abnormalCount = failFileList.count { it.reason == 3 || it.reason == 1 }
 
             withContext(Dispatchers.Main){
                 // This skips the update if the fragment has been detached or the view now shows
                 // another record.
                 if (!mFragment.isAdded || textView.tag != item.id) return@withContext
                 var string = ""
-                // The disconnect reason is added when fewer stored failed entries exist than
-                // uncompleted files, or exactly as many.
-                if (failFileList.size <= count){
+                // The disconnect reason stands for uncompleted files that the other reasons do not
+                // account for: files without a stored failed entry, and entries whose reason has
+                // no text of its own. For example, 3 uncompleted files with 3 read errors leave it
+                // out, while 3 uncompleted files with 1 read error include it.
+                if (readCount + abnormalCount < count){
                     string += "/" + mFragment.getString(R.string.done_fail_list_item_reason_disconnected)
                 }
-                if (reasonSet.contains(2)){
+                if (readCount > 0){
                     string += "/" + mFragment.getString(R.string.done_fail_list_item_reason_read)
                 }
-                if (reasonSet.contains(3) || reasonSet.contains(1)){
+                if (abnormalCount > 0){
                     string += "/" + mFragment.getString(R.string.abnormal_situation)
                 }
                 if (!TextUtils.isEmpty(string)){
